The restrain command always strips whatever different bondage a player already wears in a slot the item fits, plays the removal sound and hands the old piece to the player. There is no way to add items to a player without disturbing what they have on. I want an optional `keep` word after the players, as in `/restrain <players> keep <item1> … <item6>`, that only fills slots that are empty or already hold the same item. Different bondage is left in place and the item tries the next slot that accepts it. The plain form must behave exactly as it does now.

Today `execute` walks the slot types for each item and stops at the first `SlotType` whose identifier is not in `updatedSlots` and for which `curiosHelper.isStackValid` accepts the stack. If `BondageUtils.getBondageInSlot` returns a non-empty stack of a different item, the branch calls `BondageUtils.tryTakeOffBondage` with `SoundEvents.f_12639_` and a callback that passes the removed stack to `player.m_36176_`. Only then does it put the new item in. The replacement is unconditional. An operator who wants to add a blindfold to someone already gagged cannot make sure the gag stays on. If the first slot that accepts the blindfold already holds something else, that piece is taken off.

The need is a mode switch that changes one decision inside the slot loop and nothing else. In keep mode, an accepting slot that holds different bondage is treated like a slot that does not fit. The loop moves on to the next slot type instead of taking the worn piece off. The same-item case still ends with `break`, because the item is already on the player and should not be placed a second time. An accepting slot that is empty still gets the item and is added to `updatedSlots`, exactly as now.

How the user asks for it is the next question. The item arguments are chained, so there is no natural place for a trailing flag: anything typed after `item2` would be taken as a bid for `item3`. A boolean argument in front of the items would make every existing invocation invalid or force a default through a second branch anyway. A literal `keep` as a sibling of `item1` under `players` keeps `/restrain <players> <item1> ...` exactly as it is. Brigadier prefers a literal child when the next word matches it, so `keep` is read as the mode word and not as an item id.

Adding that literal means the six-deep item chain has to hang in two places. Copying the nested `then` block a second time would double an already awkward staircase. The two copies would also have to be kept in step by hand. I am instead building the chain with a small recursive helper. It creates `item` plus the depth through `Commands.m_82129_` with `ItemArgument.m_120960_()`, gives it an `executes` that calls `execute` with that depth and the mode, and hangs the next depth under it until a `MAX_ITEMS` constant of 6. The helper returns the `RequiredArgumentBuilder<CommandSourceStack, ItemInput>`, so I need imports for `RequiredArgumentBuilder` and `ItemInput`. The tree it produces for the default branch is the same shape as the hand-written one: item1 through item6, each with its own executes passing its depth. `getBuilder` then attaches the helper's chain once directly under `players` with replacing on, and once under the `keep` literal with replacing off.

The lambda in the helper captures `depth` and `replaceWorn`, which are method parameters and never reassigned, so they are effectively final. Each level gets its own call frame, so the item4 node really executes with 4. `execute` is private, so adding a `boolean replaceWorn` parameter breaks nothing outside the class. The only outside use registers `RestrainCommand.getBuilder()` through `registerCommand`, and that still gets a `LiteralArgumentBuilder<CommandSourceStack>` rooted at `restrain` with the level 2 `requires` check.

Inside the loop the change is a single guard placed after the same-item `break` and before `tryTakeOffBondage`: `if (!replaceWorn) continue;`. Because it sits inside the non-empty check, an empty slot is unaffected. Because it comes after the same-item test, the "already worn, do nothing" behaviour is shared by both modes. A skipped occupied slot is not added to `updatedSlots`. That does not matter in keep mode, because any later item that reaches it meets the same occupied check and skips it again. The existing comment claiming that different bondage is always taken off becomes false and needs rewording. The comment that each branch ends in `break` also needs rewording, since keep mode now has a path that continues to the next slot.

Here is a concrete case. A player wears bondage item C in the first slot type that accepts item A, and a second slot type later in the iteration order also accepts A and is empty. `/restrain @p A` runs as before. C passes through `tryTakeOffBondage` with the sound and the drop callback, A goes into the first slot, and that slot enters `updatedSlots`. `/restrain @p keep A` leaves C alone, continues to the second slot, finds it empty, puts A there and marks it. If no second accepting slot exists, keep mode places nothing and gives no message. That matches how the file already treats an item no free slot accepts.

A second case: the player already wears A in its first accepting slot. Both `/restrain @p A` and `/restrain @p keep A` hit the same-item `break`, and nothing changes. With `/restrain @p keep A A`, the first A breaks on the worn copy without marking the slot. The second A scans again, meets the same worn copy first, and also breaks. That is the same result as the plain form, because the early break on an identical item is shared.

The return value stays 0 in both modes. The javadoc on `execute` already states this, and this change is not about counting. I am extending that javadoc to describe `replaceWorn`. The file header currently says the command replaces different bondage already worn. That becomes true only of the default form, so the header gets a sentence about `keep` and how it scans slots.

A test should pin down several things. The plain form still takes off different bondage and passes it to the drop callback. The keep form never calls `tryTakeOffBondage` and leaves the worn piece in its slot. In keep mode an item falls through to the next accepting empty slot. An item with no empty or identical accepting slot is silently skipped. A player wearing the same item is left untouched in both modes. On the tree side, `keep` must parse as the literal, `keep` followed by six items must resolve, and a seventh argument must be rejected in both branches, because the helper stops recursing at `MAX_ITEMS`.

Nothing about the permission level, the player selector, the slot index passed into `SlotContext` or the order in which slot types are tried changes. Those lines stay as they are around the single new guard.

@@ -1,13 +1,17 @@
 /*
- * Puts one to six given items onto each targeted player's curios slots, replacing different
- * bondage already worn there. The item arguments are chained, and each depth has its own executes
- * that passes how many items were typed. For each player and each item in order, the known slot
- * types are scanned for the first one that accepts the item and was not already filled by this
+ * Puts one to six given items onto each targeted player's curios slots, by default replacing
+ * different bondage already worn there. The item arguments are chained, and each depth has its own
+ * executes that passes how many items were typed. For each player and each item in order, the known
+ * slot types are scanned for the first one that accepts the item and was not already filled by this
  * run. An item that no free slot accepts is skipped without a message.
+ *
+ * Typing "keep" before the items leaves different bondage on: an accepting slot that holds another
+ * item is passed over, and the item goes to the next accepting slot that is empty, if any.
  */
 package teltabex.content;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -19,6 +23,7 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.item.ItemArgument;
+import net.minecraft.commands.arguments.item.ItemInput;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ItemStack;
@@ -31,39 +36,44 @@
 
 public class RestrainCommand {
 
+    private static final int MAX_ITEMS = 6;
+
     static LiteralArgumentBuilder<CommandSourceStack> getBuilder() {
-        // Gated by the requires check with level 2. Each itemN node hangs under item(N-1), so
-        // item3 can only be given after item1 and item2.
+        // Gated by the requires check with level 2. The item chain hangs directly under players
+        // for the replacing form, and under the "keep" literal for the form that leaves worn
+        // bondage on. The literal is matched before any item argument.
         return Commands.m_82127_("restrain")
                 .requires(stack -> stack.m_6761_(2))
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                        .then(Commands.m_82129_("item1", ItemArgument.m_120960_())
-                                .executes(context -> execute(context, 1))
-                                .then(Commands.m_82129_("item2", ItemArgument.m_120960_())
-                                        .executes(context -> execute(context, 2))
-                                        .then(Commands.m_82129_("item3", ItemArgument.m_120960_())
-                                                .executes(context -> execute(context, 3))
-                                                .then(Commands.m_82129_("item4", ItemArgument.m_120960_())
-                                                        .executes(context -> execute(context, 4))
-                                                        .then(Commands.m_82129_("item5", ItemArgument.m_120960_())
-                                                                .executes(context -> execute(context, 5))
-                                                                .then(Commands.m_82129_("item6", ItemArgument.m_120960_())
-                                                                        .executes(context -> execute(context, 6))
-                                                                )
-                                                        )
-                                                )
-                                        )
-                                )
+                        .then(buildItemChain(1, true))
+                        .then(Commands.m_82127_("keep")
+                                .then(buildItemChain(1, false))
                         )
                 );
+    }
+
+    /**
+     * Builds the item argument at the given depth with its own executes, and hangs the next depth
+     * under it up to MAX_ITEMS, so item3 can only be given after item1 and item2. Every depth
+     * passes the same replaceWorn flag on to execute.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, ItemInput> buildItemChain(int depth, boolean replaceWorn) {
+        RequiredArgumentBuilder<CommandSourceStack, ItemInput> node = Commands.m_82129_("item" + depth, ItemArgument.m_120960_());
+        node.executes(context -> execute(context, depth, replaceWorn));
+        if (depth < MAX_ITEMS) {
+            node.then(buildItemChain(depth + 1, replaceWorn));
+        }
+        return node;
     }
 
 
     /**
      * itemsAmount equals the deepest item argument present, so every name from item1 to
-     * item+itemsAmount resolves. The result is always 0, however many items were placed.
+     * item+itemsAmount resolves. When replaceWorn is false, an accepting slot that holds different
+     * bondage is passed over instead of emptied. The result is always 0, however many items were
+     * placed.
      */
-    private static int execute(CommandContext<CommandSourceStack> context, int itemsAmount) throws CommandSyntaxException {
+    private static int execute(CommandContext<CommandSourceStack> context, int itemsAmount, boolean replaceWorn) throws CommandSyntaxException {
         Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "players");
         ICuriosHelper curiosHelper = CuriosApi.getCuriosHelper();
 
@@ -89,8 +99,8 @@
                     // The item's argument position i is passed as the slot index, so item3 is
                     // validated with index 3.
                     SlotContext slotContext = new SlotContext(slotName, player, i, false, true);
-                    // The first accepting slot wins, and each branch below ends in break, so an
-                    // item lands in at most one slot.
+                    // The first accepting slot that is used wins, and every branch that places or
+                    // leaves the item ends in break, so an item lands in at most one slot.
                     if (curiosHelper.isStackValid(slotContext, stack)) {
                         ItemStack bondageItem = BondageUtils.getBondageInSlot(player, slotName);
                         if (bondageItem != null && !bondageItem.m_41619_()) {
@@ -98,8 +108,12 @@
                             // into no other slot.
                             if (bondageItem.m_150930_(stack.m_41720_()))
                                 break;
-                            // Different bondage in the slot is taken off first with a sound, and
-                            // the removed stack is handed to the callback on the player.
+                            // In keep mode different bondage stays on, and the item tries the next
+                            // accepting slot. The skipped slot is not marked as used.
+                            if (!replaceWorn)
+                                continue;
+                            // Otherwise different bondage in the slot is taken off first with a
+                            // sound, and the removed stack is handed to the callback on the player.
                             BondageUtils.tryTakeOffBondage(null, player, bondageItem, null, SoundEvents.f_12639_, (u) -> player.m_36176_(u, false));
                         }
                         // Only a newly placed item marks its slot as used. A slot skipped because
